After a tap, the buffer analysis draws the buffer and highlights the matching features, but the map view never moves. With a large distance, or a map zoomed in close, much of the red buffer and many of the highlighted features fall off screen. The user sees a count in the toast but has to pan and zoom by hand to find what was counted. After a successful analysis, the buffer and all matched features should be brought into view with a small margin. If everything is already visible, the map should stay where it is so that small buffers do not cause a jump.

Today `startAnalysis` clears the overlay, computes a geodesic buffer around the tapped point and draws it. It then queries a fresh `ServiceFeatureTable` built from `mUrl` with the buffer as the query geometry. In the done listener it dismisses `loading`, passes each returned feature's geometry to `mark`, counts them, shows the count in a toast and calls `addRecord("2")`. Nothing touches `mMapView`'s viewpoint. The view stays wherever the user was when they tapped.

That is a real gap because the buffer size does not depend on the current zoom. Take a view showing roughly 300 m across and a distance of 500. `bufferGeodetic` in `METERS` gives a polygon reaching about 500 m out in every direction, so its extent is about 1000 m square, and most of it is drawn off screen. The query returns every feature whose geometry meets the buffer. A long pipe or a large parcel can stick out well past the buffer itself. The toast might say "缓冲区内共有12个要素" while only three of the marks are on screen. With a small distance, say 20 m on a city-wide view, the whole result already fits and there is no problem.

So the wanted behaviour is conditional. It should work out the combined extent of the buffer and all matched feature geometries. If the current visible area already contains that extent, it does nothing. Otherwise it moves the map to the extent with some padding. In the 500 m case the map zooms out to the roughly 1000 m box, widened by any feature that sticks out, plus a margin. In the 20 m case the view stays put.

I put this in a private helper that takes the buffer and a list of found geometries, and I call it from the done listener. The loop that already walks `future.get()` is the natural place to collect the geometries. I add each non-null geometry to a list next to the existing `mark` call, and I keep `count` as it is so the toast text does not change. Because the anonymous `Runnable` now reads `buffer`, the local becomes `final`, which matches how `future` is already declared in this method.

Spatial references need care. The buffer takes its reference from the tapped point, which is probably in the map's reference, since the tap handler most likely converts a screen location. Features from a feature service come back in the service's own reference unless the query asks otherwise. I could set an output spatial reference on `QueryParameters`, but that would also change what `mark` receives. That is outside this task. Instead the helper projects each feature geometry to `buffer.getSpatialReference()` with `GeometryEngine.project`, which gives back the same geometry when the references already match. `GeometryEngine.combineExtents` then builds one `Envelope` from the buffer and the projected parts. Empty geometries are skipped so they do not distort the extent. The visible area from `mMapView.getVisibleArea()` is projected the same way before the `GeometryEngine.contains` check. That call can return null before the view has drawn, and in that case the helper simply zooms.

I considered two simpler options. One is to always zoom to the buffer only. That ignores features that cross the buffer edge, and it moves the map on every tap even when nothing is hidden, which is annoying when the user taps repeatedly in one area. The other is to always zoom to the combined extent with no visibility check. That has the same jumping problem for small buffers. The containment check costs two geometry calls and keeps the map still when no move is needed.

The padding is a named constant of 40, passed to `setViewpointGeometryAsync`, which treats it as device-independent pixels. The red outline of the buffer is 2 wide, and without a margin it would sit flush against the screen edge and be hard to see. I do not wait on the returned future. If the viewpoint change fails, the map just stays where it was, which is today's behaviour.

Ordering matters because of the existing error handling. Everything in the listener after `loading.dismiss()` runs inside one `try` whose `catch` shows "分析失败" and skips the record. I call the helper after `addRecord("2")`. A saved record then never depends on the map move succeeding. If projection or the viewpoint call ever threw, the record would already be stored. The only visible cost is a second toast after the count toast. On the failure path nothing changes: no zoom happens and no record is saved. When the query returns no features, the found list is empty and the helper fits the buffer alone, which still helps the user see where the search looked.

The file header says what a tap does, so it needs a clause saying the result is also brought into view. I add the new imports in the existing groups: `Envelope` and `Geometry` go in alphabetical order among the geometry imports, and `java.util.ArrayList` and `List` go after the project imports. The constructor, the layout, the view ids, the toast texts and the record type all stay exactly as they are. `AnalysisActivity` starts this screen through a plain intent, so nothing about how it is launched changes.

For tests, the useful cases are the decision and the extent. A buffer fully inside a mocked visible area must not trigger a viewpoint call. A buffer larger than the visible area must trigger one with the combined envelope and a padding of 40. A feature geometry extending past the buffer must widen the envelope beyond the buffer's own extent. A null feature geometry must be ignored and not fail the analysis. A failed query must still produce no record and no zoom. The existing test fixture already holds a `BufferActivity` instance, so these cases belong there.

@@ -2,7 +2,8 @@
  * Buffer analysis screen. When a layer and a distance are chosen, a map tap draws a geodesic
  * buffer around the tapped point and queries the selected feature service for features matching
  * that buffer. It then highlights those features, reports how many there are and saves a record of
- * type "2".
+ * type "2". Finally it brings the buffer and the matched features into view when part of them lies
+ * off screen.
  */
 package com.valtaren.spongycity.activity;
 
@@ -13,7 +14,9 @@
 import com.esri.arcgisruntime.data.FeatureQueryResult;
 import com.esri.arcgisruntime.data.QueryParameters;
 import com.esri.arcgisruntime.data.ServiceFeatureTable;
+import com.esri.arcgisruntime.geometry.Envelope;
 import com.esri.arcgisruntime.geometry.GeodeticCurveType;
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.LinearUnit;
 import com.esri.arcgisruntime.geometry.LinearUnitId;
@@ -26,10 +29,18 @@
 import com.valtaren.spongycity.R;
 import com.valtaren.spongycity.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 客户端--缓冲分析
  */
 public class BufferActivity extends DistanceAnalysisActivity {
+
+    /**
+     * 缩放到分析结果时四周留出的边距（dp）
+     */
+    private static final double RESULT_PADDING = 40;
 
     public BufferActivity() {
         // Passes the prompt that DistanceAnalysisActivity shows when the distance field is empty.
@@ -63,7 +74,7 @@
         // The distance is read in meters; NaN lets the engine choose its default maximum
         // deviation, and GEODESIC follows the earth's surface. For example, an entry of 500 gives
         // a polygon about 500 m out from the tap in every direction.
-        Polygon buffer = GeometryEngine.bufferGeodetic(point, distance, new LinearUnit(LinearUnitId.METERS), Double.NaN, GeodeticCurveType.GEODESIC);
+        final Polygon buffer = GeometryEngine.bufferGeodetic(point, distance, new LinearUnit(LinearUnitId.METERS), Double.NaN, GeodeticCurveType.GEODESIC);
         SimpleLineSymbol outline = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, getResources().getColor(R.color.red), 2);
         mGraphicsOverlay.getGraphics().add(new Graphic(buffer, new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, getResources().getColor(R.color.red1), outline)));
         QueryParameters query = new QueryParameters();
@@ -79,13 +90,20 @@
                 loading.dismiss();
                 try {
                     int count = 0;
+                    List<Geometry> found = new ArrayList<>();
                     for (Feature feature : future.get()) {
                         mark(feature.getGeometry());
+                        if (feature.getGeometry() != null) {
+                            found.add(feature.getGeometry());
+                        }
                         count++;
                     }
                     ToastUtils.showToast(BufferActivity.this, "缓冲区内共有" + count + "个要素");
                     // 缓冲分析的类型为"2"
                     addRecord("2");
+                    // Runs after the record is saved, so moving the map never decides whether the
+                    // analysis is recorded.
+                    showResult(buffer, found);
                 } catch (Exception e) {
                     // Any failure from get, such as a failed query, ends here, and no record is
                     // saved.
@@ -94,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * 将缓冲区和查到的要素一起显示在视图内；若已全部可见则不移动地图
+     */
+    private void showResult(Polygon buffer, List<Geometry> found) {
+        List<Geometry> parts = new ArrayList<>();
+        parts.add(buffer);
+        for (Geometry geometry : found) {
+            if (geometry.isEmpty()) {
+                continue;
+            }
+            // Service features may come back in another spatial reference than the tapped point.
+            parts.add(GeometryEngine.project(geometry, buffer.getSpatialReference()));
+        }
+        Envelope extent = GeometryEngine.combineExtents(parts);
+        Polygon visible = mMapView.getVisibleArea();
+        if (visible != null && GeometryEngine.contains(GeometryEngine.project(visible, buffer.getSpatialReference()), extent)) {
+            // Everything is already on screen, so the map stays where the user left it.
+            return;
+        }
+        mMapView.setViewpointGeometryAsync(extent, RESULT_PADDING);
+    }
 }
